When Android destroys the head warehouse screen and later rebuilds it, after a rotation or after reclaiming memory in the background, the screen adds a second pair of warehouse fragments on top of the pair the system has already brought back. The leftovers can show through, ignore title taps and repeat their work, and every further rebuild adds two more. After a rebuild the screen should hold exactly one fragment per title and start on the first one, as on a fresh open. The branch list should already be available to fragments that come back early.

The trouble lies in what happens when this activity is created for the second time. On a first open savedInstanceState is null, the fragment manager is empty, and initFragments is right to build a WarehouseFragment and a WarehouseBranchesFragment and have them added. On a rebuild, super.onCreate(savedInstanceState) makes the support library recreate the fragments that were attached before. The present code takes no notice and behaves as if the manager were still empty.

Following the values through makes it concrete. On a fresh open the manager ends up with two fragments in flParent. After one rebuild it has the two restored ones, and then initFragments constructs two more and addFragments adds them, which makes four. A second rebuild restores those four and adds another two, so there are six. Nothing in this path ever asks the manager what it already holds.

The extra fragments are more than wasted memory. mFragments is filled only with the new instances, and switching works through mFragments, so the restored pair is out of reach from then on. A title tap hides and shows the new pair, while the old pair keeps whatever visibility it came back with. Since all of them share one container, an old one can show behind or through a new one, and each probably loads its own data again.

The cure is to recognise the restored fragments and put them in mFragments in place of fresh ones. For that they need an identity that survives the rebuild. The present calls are transaction.add(R.id.flParent, ...) without a tag, and both fragments use the same container id, so a lookup by id cannot tell one from the other. A tag for each fragment is saved by the library along with the fragment and is the ordinary tool for this.

I considered the shorter route of calling initFragments only when savedInstanceState is null. That would stop the duplicates, but mFragments and mFragmentManager are plain fields set up on exactly that path. They would be null in the rebuilt activity, and the first title tap would fail. Skipping the setup is therefore not enough; the list has to be filled in both cases, with different sources for its entries.

Another route is to pass null to super.onCreate, or to remove every restored fragment and start over. Either gives a clean pair, but it discards the state the fragments saved for themselves, and the first also drops whatever the base class keeps in the bundle. Reusing the restored instances costs about the same amount of code and loses nothing, so I prefer it.

So I give the class a small array of tags in the same order as the title positions. initFragments walks that array and asks a helper for each position: the helper returns the fragment found under the tag, or creates the right kind if there is none. Position 0 stays the WarehouseFragment and position 1 the WarehouseBranchesFragment, so the order that switching relies on is unchanged.

The manager now has to be available before the list is built, whereas today it is fetched inside addFragments, after the fragments have been constructed. I move that step to the start of initFragments, with its null check, and carry the comment along in a corrected form. addFragments then only has to decide what to add.

In addFragments the test is isAdded on each entry. Once super.onCreate has finished, a restored fragment is attached to its host and reports true, so it is passed over; a newly constructed one reports false and is added with its tag. Doing this per fragment rather than for the pair also covers the odd case in which only one came back. On an ordinary rebuild nothing is missing and the transaction is committed empty, which is harmless and keeps the method free of a special branch.

Which section to show after a rebuild deserves a decision. The present code always calls switchFragment(0), and I keep that. Restoring the last position would be friendlier, but mTitleBar is a plain field that is built anew with the activity, and it probably starts on its first title. I know of no call for moving its selection from here, and showing the second fragment under the first title would be worse than going back to the start. Because switchFragment both hides and shows, running it on the reused pair also settles whatever visibility they were restored with.

There is a quieter ordering problem in onCreate. mBranchesBeens is read from the intent after super.onCreate, yet the library already attaches and creates restored fragments inside that call. WarehouseBranchesFragment fetches the list through getBranchesBeans. If it does so in one of its early callbacks, it gets null on a rebuild even though the intent still carries the list. Whether it really asks that early still has to be checked, but once restored fragments are the ones in use, it should not matter.

Reading the extra before super.onCreate closes that gap. The intent is handed to the activity when it is attached, before onCreate runs, so getIntent is safe there, and the "datas" key and the value it yields stay as they are. DirectManagerAgentActivity puts the list under that key, and it needs no change. I also note on getBranchesBeans that restored fragments may call it this early, so that nobody tidies the line back below super.onCreate.

Two limits are worth stating. State saved by a build whose fragments carry no tags would not be matched, so one rebuild from such state could still show the old doubling; that is a single transition and I see no need for code to cover it. The tags must also stay stable and distinct from now on, because a renamed tag would bring back the same failure, and the comment beside them says so.

A test should open the activity with a list under "datas", recreate it, run pending transactions and count the fragments in flParent: two after one recreation and still two after another, where the present lines give four and six. It should check that the first is visible and the second hidden, and that switching to position 1 reverses that with no third view left in the container. A last case should call getBranchesBeans from a fragment's onCreate during restoration and expect the list from the intent, not null.

@@ -2,6 +2,8 @@
  * Hosts two warehouse fragments in one container and switches between them from a two-title bar,
  * while a right-side icon opens a menu of stock screens. onCreate keeps the branch list from the
  * intent for getBranchesBeans. It then adds both fragments in one transaction and shows the first.
+ * When the system recreates the activity, the fragments it has restored are found by tag and used
+ * again, so there is never more than one fragment for each title.
  * Each later title tap calls switchFragment with the tapped position. The title bar and the menu
  * are each built on first use and then reused.
  */
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public class HeadWarehouseActivity extends BaseActivity{
+    /**
+     * Tags the fragments are added under, in the same order as mFragments. Both fragments share one
+     * container, so after a recreation the tag is what tells the restored ones apart. The tags are
+     * part of the saved state: keep them distinct and do not rename them.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "head_warehouse_main",
+            "head_warehouse_branches"
+    };
+
     @Bind(R.id.flParent)
     FrameLayout mFlParent;
 
@@ -42,7 +54,9 @@
 
     /**
      * Index 0 holds the fragment for the first title and index 1 the one for the second;
-     * switchFragment relies on there being exactly these two.
+     * switchFragment relies on there being exactly these two. After a recreation the entries are
+     * the instances restored by the fragment manager, not new ones, so that title taps reach the
+     * fragments that are really in the container.
      */
     private ArrayList<Fragment> mFragments;
     private FragmentManager mFragmentManager;
@@ -91,9 +105,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because on a recreation that call already attaches and
+        // creates the restored fragments, and they may ask for the branch list right away.
+        mBranchesBeens = getIntent().getParcelableArrayListExtra("datas");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_none);
-        mBranchesBeens = getIntent().getParcelableArrayListExtra("datas");
         // Fragments are added only after the content view is set, because they go into its
         // flParent container.
         initFragments();
@@ -153,25 +169,50 @@
     }
 
     private void initFragments() {
+        // The manager is cached here and reused by the lookup, addFragments and switchFragment, so
+        // it has to be set before any of them runs.
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+
         mFragments = new ArrayList<>();
-        mFragments.add(new WarehouseFragment());
-        mFragments.add(new WarehouseBranchesFragment());
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            mFragments.add(findOrCreateFragment(i));
+        }
         // Both fragments must be added before switchFragment runs, because it only hides and shows
         // them and never adds.
         addFragments();
+        // A recreated activity starts on the first fragment too, because its title bar is built
+        // anew. The switch also settles the visibility the restored fragments came back with.
         switchFragment(0);
     }
 
+    /**
+     * Returns the fragment for a title position: the one the manager has restored under its tag, or
+     * a new one when there is none, as on a first open.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+
+        if (index == 0) {
+            return new WarehouseFragment();
+        }
+        return new WarehouseBranchesFragment();
+    }
+
     private void addFragments() {
-        // The manager is cached here and reused by switchFragment, so addFragments has to run
-        // before any switch.
-        if (mFragmentManager == null) {
-            mFragmentManager = getSupportFragmentManager();
-        }
-
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.flParent, mFragments.get(0));
-        transaction.add(R.id.flParent, mFragments.get(1));
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // A restored fragment is already in the container. Each one is checked by itself, so a
+            // single missing fragment is still added.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.flParent, fragment, FRAGMENT_TAGS[i]);
+            }
+        }
         transaction.commit();
     }
 
@@ -185,6 +226,10 @@
         transaction.commit();
     }
 
+    /**
+     * The branch list passed in the intent. Restored fragments may call this while super.onCreate
+     * is still running, so the list has to be read before that call.
+     */
     public ArrayList<DirectManagerWebsiteEntity.WebsiteBean> getBranchesBeans() {
         return mBranchesBeens;
     }
